Loading further pages of a topic's threads has no proper home in the detail object. The only way to take in a later page is to copy it, and that clears the thread list and swaps in the new page, so earlier threads are lost. The object should be able to take in a next page: keep what it already holds, add the new threads after them, and take over that page's more-results flag.

Right now the object has three operations. It parses JSON, it serialises to JSON, and copyValue mirrors another instance. When the source has a threadList, copyValue clears the current list and refills it with fresh DynamicVO copies. It also always copies isMore and copies into topicInfo. That suits a refresh, but not pagination. A second page arrives as its own DynamicTopicDetailVO from buildFromJsonObject. Handing it to copyValue throws away the first page's threads. Each caller then has to juggle threadList, isMore and topicInfo by hand. The detail activity, for example, already builds its own ArrayList, checks the page's list size and copies isMore field by field.

I want a second public operation that appends a page. The existing copy loop already turns each source DynamicVO into a fresh instance via new DynamicVO() and copyValue. I will move that loop into a private helper that adds copies of a given list to threadList. copyValue will still clear first and then call the helper, so its behaviour is unchanged. The new appendPage will call the same helper without clearing. I prefer this to having callers do addAll on the page's list. That would share element instances between the page object and the accumulated one, and copyValue already deliberately avoids that. It also beats a flag parameter on copyValue, which would make that method's contract harder to read.

The semantics of appendPage are as follows. A null page does nothing. isMore always takes the page's value, since the newest page decides whether more exist. If the page carries a threadList, its entries are appended, and threadList is created first if it was null. If the page has no threadList, the current list stays as it is. topicInfo is normally left alone, because later pages describe the same topic. The one exception is when this object has no topicInfo yet and the page does. Then a fresh DynamicTopicVO copy is taken, so a first page loaded into an empty instance still gets its topic. The list is extended in place, so anything holding the same list reference sees the new entries. The adapter holds the same detail object, so it probably reads the longer list without further wiring.

Example: the object holds two threads with isMore 1, and the next page has three threads with isMore 0. Today copyValue leaves three threads and isMore 0. With appendPage the result is five threads, the original two first, and isMore 0. Second example: a page whose JSON lacks threadList and isMore parses with a null list, and optInt gives isMore 0. Appending it keeps the existing two threads and sets isMore to 0.

Tests should pin down several things. Order is preserved across appends. Appended entries are new instances, not the page's own objects. A null page is a no-op. A null page list keeps the current list. copyValue still replaces the list rather than appending. The header comment, which describes how copyValue rebuilds the list, also needs a line about the new operation.

@@ -2,7 +2,8 @@
  * Maps a topic detail payload to and from JSON. The payload holds one topic, a more-results flag
  * and a list of DynamicVO entries, and each nested element is handed to DynamicTopicVO or
  * DynamicVO. copyValue rebuilds the list with fresh DynamicVO instances instead of sharing the
- * source's elements.
+ * source's elements. appendPage adds a later page's entries the same way, after the ones already
+ * held, and takes over that page's more-results flag.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -99,13 +100,38 @@
                 } else {
                     threadList.clear();
                 }
-                for (int i = 0, len = dtd.threadList.size(); i < len; i++) {
-                    DynamicVO dynamicVO = dtd.threadList.get(i);
-                    DynamicVO dvo = new DynamicVO();
-                    dvo.copyValue(dynamicVO);
-                    threadList.add(dvo);
-                }
+                addCopies(dtd.threadList);
             }
         }
     }
+
+    /**
+     * 追加下一页的动态：保留已有动态，更新是否还有更多；话题信息为空时才从该页复制
+     */
+    public void appendPage(DynamicTopicDetailVO page) {
+        if (page != null) {
+            if (topicInfo == null && page.topicInfo != null) {
+                topicInfo = new DynamicTopicVO();
+                topicInfo.copyValue(page.topicInfo);
+            }
+            isMore = page.isMore;
+
+            // The list is extended in place, so other references to it see the appended entries.
+            if (page.threadList != null) {
+                if (threadList == null) {
+                    threadList = new ArrayList<DynamicVO>();
+                }
+                addCopies(page.threadList);
+            }
+        }
+    }
+
+    private void addCopies(List<DynamicVO> source) {
+        for (int i = 0, len = source.size(); i < len; i++) {
+            DynamicVO dynamicVO = source.get(i);
+            DynamicVO dvo = new DynamicVO();
+            dvo.copyValue(dynamicVO);
+            threadList.add(dvo);
+        }
+    }
 }
